Changing the coupon list's status while it is on screen leaves the visible rows with their old button label until something else refreshes the list. A new status should show on every row straight away, without callers refreshing the list themselves. Setting the same status again should cause no redraw.

The status is one field shared by every row, and 1 gives "待领取" while anything else gives "已到账". `setStatus` only assigns that field. Nothing tells the list that its rows are out of date, and the comment on the field admits as much: the caller has to refresh. That is easy to forget, and the result is a button that contradicts what `getStatus` returns.

I want the setter to announce the change itself, since it is the one place that knows the value has moved. `notifyDataSetChanged` fits because the status affects all rows at once, and it spares me working out positions if the list also carries header views. A narrower refresh of just the button would avoid rebinding the other texts, but it needs a second binding path, which is too much for a value that probably changes rarely. I also return early when the value is unchanged, so a screen that sets the status again after reloading does not rebind everything for nothing.

Take an adapter on screen with the default 0, then `setStatus(1)`. At present the field becomes 1 and the visible rows keep "已到账"; with the new setter they are bound again and show "待领取". A second `setStatus(1)` does nothing. Going from 0 to 2 still refreshes although both values give "已到账"; I accept that, because comparing labels in the setter would duplicate the rule for choosing them.

The existing dialog sets the status immediately after constructing the adapter. No list is observing it at that moment, so the notification is harmless there and the first bind picks up the value as before. The setter does gain a restriction: a changing call now has to come from the main thread and not in the middle of a layout pass, so I document that. A test should register a data observer and expect one change event for 0 to 1, none for a repeated 1, and `getStatus` returning 1 after both.

@@ -28,8 +28,7 @@
 
     /**
      * Shared by all rows: 1 selects the "待领取" label, and any other value, including the default 0,
-     * selects "已到账". Rows already on screen keep their old label until they are bound again, so a
-     * change needs the list to be refreshed.
+     * selects "已到账". Change it through setStatus, which also refreshes the rows already on screen.
      */
     private int status;
 
@@ -37,8 +36,19 @@
         return status;
     }
 
+    /**
+     * Sets the status for all rows and rebinds the list when the value really changes, so the
+     * visible buttons follow at once. Setting the current value again does nothing. Call it on the
+     * main thread and not while the list is computing its layout.
+     */
     public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // Every row shows the same status, so the whole list is out of date, not single items.
+        // Before the adapter is attached to a list nobody observes it, and this has no effect.
+        notifyDataSetChanged();
     }
 
     /**
